When an emoji tap is refused because the attached field has already reached its length cap, nothing happens: no text appears and the screen is never told, so the emoji grid simply looks broken to the user. A screen that attaches a field with a cap should be able to ask to be told about each refused tap, along with the cap in force, so it can show its own hint. The request must last only as long as that attachment and never reach another screen's field. Existing callers, and the point at which a tap is refused, must stay as they are.

The cap check in the click listener compares the current text length with mMaxSize and, when the length is at or above a positive cap, just returns. That is the right decision for the text but a dead end for the user, who taps an emoji and sees no reaction. The class knows exactly why the tap was ignored, and it is the only place that does, because the screen hands the grid's click handling over to this shared object. So the missing piece is a way to pass that knowledge back to whoever set the cap.

I considered showing a message from here directly, but this object serves several screens and the wording and style of a hint belong to each of them. getInstance takes a context, but a message raised here would still force one text on everyone. A screen could also watch its own field for length changes, but a refused tap changes no text, so a watcher never fires at the moment that matters. A small callback interface, given at the same time as the cap, fits better: the cap and the reaction to it belong together, and the callback receives the cap, so the screen need not repeat the number.

The callback goes in through a third form of attachToEditText taking the field, the cap and the listener. The two-argument form stays and passes null for the listener, so it sets the same field and the same cap as it does now. One friends-circle screen attaches with a cap of 100, while the chat input bar and the emoji input views attach with the field only. All of those calls keep compiling, and their taps keep behaving as they do today, because without a listener the refused branch still only returns.

The delicate part is lifetime, since the object is a singleton. The one-argument form deliberately leaves mMaxSize at whatever an earlier attach set. If the listener were treated the same way, a screen that attached with a cap and a listener could later be called about taps aimed at a different screen's field, possibly after it has closed. So the one-argument form clears the listener even though it keeps the cap. A tap refused under a leftover cap then stays silent, as it is today, which is better than alerting the wrong screen.

The same concern applies to release. At present it drops the field only, and its comment says so. A listener will usually hold on to its activity or view, so leaving it in a static instance would keep that screen alive after it has let go of the field. I clear the listener next to the field there, leave mMaxSize alone as before, and correct the comment, since it would otherwise be wrong.

Take a cap of 10 with 10 characters already in the field. Under the present lines the comparison 10 >= 10 holds and the handler returns, with no sign to anyone. Under the new lines the same comparison holds, the listener is called with 10, and then the handler returns with the text still at 10 characters. With no listener attached, the outcome is identical to today's.

Now take the same cap with 9 characters and a 4-character emoji name. The check passes because 9 is below 10, the name goes in and the text ends up at 13, as the existing comment describes. I leave that alone: refusing names that would overshoot changes what a field accepts, and that is a separate decision from reporting refusals. The listener is therefore not called for that tap, but the next emoji tap sees 13 >= 10, is refused and reports 10. A cap of 0 or less never refuses, so it never reports either.

A test should pin down that a refused tap calls the listener once with the cap and leaves the text unchanged, and that the overshooting tap from 9 characters inserts without calling it. It should also attach a second field with the one-argument form after a capped attach with a listener, fill it to the leftover cap, and confirm the first listener stays quiet. Attaching again with the two-argument form deserves the same check, as does a plain capped attach, whose refused tap should simply do nothing.

@@ -23,7 +23,21 @@
 
     private EditText mEditText;
     private int mMaxSize;
+    private OnMaxSizeReachedListener mOnMaxSizeReachedListener;
     private static GlobalOnItemClickManagerUtils instance = null;
+
+    /**
+     * 达到字数上限时的回调
+     */
+    public interface OnMaxSizeReachedListener {
+
+        /**
+         * Called for each emoji click that is refused because the text is already at the cap.
+         *
+         * @param maxSize the cap in force
+         */
+        void onMaxSizeReached(int maxSize);
+    }
 
     /**
      * 单例
@@ -43,17 +57,19 @@
     }
 
     /**
-     * Only the field is cleared; mMaxSize keeps its last value.
+     * The field and the cap listener are cleared; mMaxSize keeps its last value.
      */
     public void release() {
         mEditText = null;
+        mOnMaxSizeReachedListener = null;
     }
 
     /**
      * Leaves mMaxSize at whatever an earlier attach set, or 0 if none; a value of 0 or less means
-     * no cap.
+     * no cap. A listener from an earlier attach is dropped, so it never hears about this field.
      */
     public void attachToEditText(EditText editText) {
+        this.mOnMaxSizeReachedListener = null;
         this.mEditText = editText;
     }
 
@@ -64,8 +80,20 @@
      * @param maxSize
      */
     public void attachToEditText(EditText editText, int maxSize) {
+        attachToEditText(editText, maxSize, null);
+    }
+
+    /**
+     * 配置编辑框，并监听字数上限
+     *
+     * @param editText
+     * @param maxSize
+     * @param listener told about refused clicks until the next attach or release; may be null
+     */
+    public void attachToEditText(EditText editText, int maxSize, OnMaxSizeReachedListener listener) {
         this.mEditText = editText;
         this.mMaxSize = maxSize;
+        this.mOnMaxSizeReachedListener = listener;
     }
 
     /**
@@ -91,6 +119,9 @@
                             // characters present, a 4-character emoji name is still inserted,
                             // giving 13.
                             if ((mEditText.getText().toString().length() >= mMaxSize) && mMaxSize > 0) {
+                                if (mOnMaxSizeReachedListener != null) {
+                                    mOnMaxSizeReachedListener.onMaxSizeReached(mMaxSize);
+                                }
                                 return;
                             }
                         }
